The launcher always waits for the screen to settle after each step before it prints, so it only ever shows the state the game ends up in. Anything in between cannot be observed: a dialog that fades in, a toast, an animation after a tap, or a screen that shows briefly before moving on. I want a way to mark a single step so that, after it runs, only a given number of frames is drawn before the screen is printed. I also want a way to just draw some frames and print. A malformed count should fail with a message naming the step.

Today the loop over the `taps` property handles each step the same way. It trims the step and dispatches on its text: "back", "yes"/"no", or a tap written as "x,y" or "x,yxN". It then calls `settle(host)` and `print(step)` for every non-empty step. From its comment and loop, `settle` keeps drawing frames until the tree string from `GameHost.tree(GameHost.screen(), 0)` has stayed the same for 90 frames and two seconds, up to 6000 frames. That is the right default, but it is the only mode. Every printout is of a settled screen, and transient states never show up in the output. There is no way to ask what the screen looks like ten frames after a tap.

The gap is in the step syntax, not in `settle` itself, so the feature belongs there. I add an optional suffix "@N" to any step. With it, the launcher draws exactly N frames instead of settling and then prints. With a bare "@N" and no action, it draws N frames and prints. That lets one script tap, look after 10 frames, look again after 30 more, and finally settle by leaving the suffix off. I prefer a suffix to a separate "wait N" step. A wait step would run after the previous step had already settled, so it could never show what happens right after a tap. The suffix controls the very wait that follows its own action.

To parse it, I take the last '@' in the trimmed step. Everything before it, trimmed, becomes the action. Everything after it becomes the frame count. Without an '@', the action is the whole step and the count stays at -1, meaning "settle as before". The dispatch then compares `action` instead of `step`. That covers "back", "yes", "no", the `isEmpty` test and the `split("[,x]")` for taps, so "270,575x3@10" still splits into 270, 575 and 3. `print(step)` keeps printing the full step, suffix included, so the header tells which kind of wait came before the dump.

The empty-step case needs care. Today an empty step hits `continue`, which is how leading or doubled semicolons are skipped. I keep that, but only when no count was given. An empty action with a count falls through to the waiting part, which is what makes "@30" on its own useful. After the dispatch, a count of -1 calls `settle(host)` and anything else calls `host.until(() -> false, frames)`. The file already uses `host.until(() -> false, n)` to draw a fixed number of frames: once per frame inside `settle`, and with 0 before the first tap and 2 between repeated taps. So this is probably how a fixed count is drawn, and 0 is a value it already accepts. "@0" therefore prints straight after the action, with no frame drawn.

Parsing the count goes into a small private helper, `frameCount`. Today a malformed tap step can surface as a bare `NumberFormatException` from `Float.parseFloat`, with no hint of which step caused it. For the new suffix I want a clearer failure. The helper parses with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message quotes the whole step. It also rejects negative counts, because -1 is the internal "settle" marker and a negative frame count means nothing. "270,575@" and "back@x" therefore fail loudly with the step named, not silently or obscurely.

Some examples. Under the present lines, "270,575@10" splits into "270" and "575@10", and `Float.parseFloat("575@10")` throws, so the run aborts. Under the new lines, it taps at (270, 575), draws 10 frames and prints "== after 270,575@10" followed by the tree at that moment. A plain "270,575" behaves exactly as before: the tap, then `settle`, then "== after 270,575". "@30" today goes to the tap branch and fails parsing "@30". Afterwards it draws 30 frames and prints "== after @30". "yes@5" clicks the positive button of the latest dialog and prints five frames later. That is handy for seeing the dialog close before the next screen settles in.

Nothing else in the launcher changes. The start still settles before printing "start". `settle`'s thresholds and `print`'s toast and dialog lines stay as they are. The class is a JUnit test only by its runner, and nothing else in the program calls into it, so no caller is affected. The `frames` variable is assigned in two places, but no lambda captures it, so the `() -> false` lambdas still compile.

The class comment has to describe the new syntax. It currently says that after each step the launcher waits until the screen has settled. That stays true for steps without a suffix, so I add a sentence right after it. The sentence explains "@N" on a step, gives an example, and says that "@N" alone just draws frames and prints.

To check it by hand, I would run a script such as "270,575@1;@30;back". The first printout should differ from a settled one whenever the tap starts an animation. "@30" should print without any action. "back" should settle as it always has. "270,575@-1" and "270,575@abc" should each stop with an `IllegalArgumentException` whose message contains the step.

@@ -15,7 +15,10 @@
  * Starts the game as its host would (see GameHost) and plays the steps given in -Dtaps, separated
  * by ';': "x,y" taps the 540x960 design screen, "x,yxN" taps it N times quickly, "back" presses the
  * back key, "yes" and "no" press the open dialog's buttons. After the start and after each step it
- * waits until the screen has settled, then prints what it shows.
+ * waits until the screen has settled, then prints what it shows. A step ending in "@N", such as
+ * "270,575@10" or "back@30", instead draws just N frames after its action before printing, so that
+ * what the screen shows while it is still changing can be seen; "@N" on its own only draws N frames
+ * and prints.
  * Not a test: mvn -q test -Dtest=GameLauncher -Dtaps="270,575;back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,25 +32,54 @@
 		print("start");
 		for (String step : System.getProperty("taps", "").split(";")) {
 			step = step.trim();
-			if (step.equals("back")) {
+			// "@N" at the end: draw N frames instead of waiting for the screen to settle
+			String action = step;
+			int frames = -1;
+			int at = step.lastIndexOf('@');
+			if (at >= 0) {
+				action = step.substring(0, at).trim();
+				frames = frameCount(step.substring(at + 1).trim(), step);
+			}
+			if (action.equals("back")) {
 				host.back();
-			} else if (step.equals("yes") || step.equals("no")) {
+			} else if (action.equals("yes") || action.equals("no")) {
 				ShadowAlertDialog.getLatestAlertDialog()
-						.getButton(step.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+						.getButton(action.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
 						.performClick();
-			} else if (!step.isEmpty()) {
-				String[] xy = step.split("[,x]");
+			} else if (!action.isEmpty()) {
+				String[] xy = action.split("[,x]");
 				int times = xy.length > 2 ? Integer.parseInt(xy[2]) : 1;
 				for (int i = 0; i < times; i++) {
 					host.until(() -> false, i > 0 ? 2 : 0);
 					host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				}
-			} else {
+			} else if (frames < 0) {
 				continue;
 			}
-			settle(host);
+			if (frames < 0) {
+				settle(host);
+			} else {
+				host.until(() -> false, frames);
+			}
 			print(step);
 		}
+	}
+
+	/**
+	 * Reads the number of frames given after '@' in a step, failing with the whole step when it is
+	 * not a count of zero or more.
+	 */
+	private static int frameCount(String count, String step) {
+		int frames;
+		try {
+			frames = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a frame count in step \"" + step + "\"", e);
+		}
+		if (frames < 0) {
+			throw new IllegalArgumentException("negative frame count in step \"" + step + "\"");
+		}
+		return frames;
 	}
 
 	/**
